The test linksAndCollectionChangesReachEveryTracker registers only one tracker, so a manager that served just the first of several would still pass. It should show that every registered tracker gets the same events with the same parameters and screen context, because losing one provider's analytics would otherwise go unnoticed.

The name linksAndCollectionChangesReachEveryTracker promises more than the test can prove. It gets its manager from manager(), which calls setProviders with listOf(recorder), a list of one. With a single provider, "every tracker" and "the first tracker" are the same thing. Suppose AnalyticsTracker2 handed events only to the first entry of its provider list. The test would still find the deletion parameters, wishlist_id "c1" and category "folders", in sent[2] and pass.

I let manager() accept further trackers as a vararg and register them after recorder. A call without arguments still yields a list holding only recorder, so tests that call manager() that way keep their setup. I could instead register a second tracker for every test, but only this one makes a claim about several trackers. Passing recorder twice would also be weak: both deliveries would land in one list, and a manager that legitimately ignores duplicates would look broken.

The second tracker is local to the test. It delegates to recorder through Kotlin interface delegation and overrides only the trackEvent overload without a user, which appends to its own list, alsoSent. It must not append to sent, because the assertions index that list by position and extra entries would shift them. Each entry is a Triple of event name, parameters and context, so one equality check between sent and alsoSent covers all three parts as well as the order and number of events.

With the faulty manager described above, sent would hold the events while alsoSent stayed empty, and the new comparison would fail. With a manager that serves both trackers, the two lists are equal. The comparison belongs after the existing assertions, which already pin the content of sent; equality alone would also accept two empty lists. The comment on manager() calls recorder the only provider, so it has to change, and the file header should speak of recording trackers in the plural.

@@ -1,6 +1,6 @@
 /*
- * Checks the event names and parameter maps that AnalyticsTracker2 passes on, using a recording
- * tracker, and the page and user sections that an anonymous subclass of HighTouchAnalytics builds.
+ * Checks the event names and parameter maps that AnalyticsTracker2 passes on, using recording
+ * trackers, and the page and user sections that an anonymous subclass of HighTouchAnalytics builds.
  * Events go from the manager built by manager() through EventParamsBuilder to the recorder. The
  * recorder keeps only the name, parameters and context from the trackEvent overload without a
  * user. The payload test calls buildPageParams, addUserParams and replaceNullValues in that order,
@@ -43,14 +43,22 @@
     private val screen = ScreenAnalyticsContext(AnalyticsScreen.COLLECTIONS)
 
     /**
-     * Each test gets a fresh tracker whose only provider is the recorder, so sent holds only what
-     * this tracker built.
+     * Each test gets a fresh tracker whose first provider is the recorder, so sent holds only what
+     * this tracker built. Any others are registered after the recorder.
      */
-    private fun manager(): AnalyticsManager = AnalyticsTracker2(EventParamsBuilder()).also { it.setProviders(listOf(recorder)) }
+    private fun manager(vararg others: AnalyticsTracker): AnalyticsManager =
+        AnalyticsTracker2(EventParamsBuilder()).also { it.setProviders(listOf(recorder, *others)) }
 
     @Test
     fun linksAndCollectionChangesReachEveryTracker() {
-        val analytics = manager()
+        // A second tracker with a list of its own, so that sent keeps one entry per event.
+        val alsoSent = mutableListOf<Triple<String, Map<*, *>?, ScreenAnalyticsContext?>>()
+        val second = object : AnalyticsTracker by recorder {
+            override fun trackEvent(event: AnalyticEventName, params: Map<*, *>?, context: ScreenAnalyticsContext?, source: TrackingContext?) {
+                alsoSent += Triple(event.value, params, context)
+            }
+        }
+        val analytics = manager(second)
         analytics.trackEvent(TrackingEvent.EVENT_PARAM_VALUE_TERMS_OF_SERVICE_LINK, screen)
         // Positional arguments: wishlist id c1, no category, name Trip, product ids [m1], count 1,
         // then the screen; the expected map below shows where each one lands, with the ids under
@@ -68,6 +76,8 @@
         // The delete event keeps only the id, with the wishlistType as category; its null
         // finalValue adds no key.
         assertEquals(mapOf("wishlist_id" to "c1", "category" to "folders"), sent[2].second)
+        // The second tracker got the same events, in the same order.
+        assertEquals(sent, alsoSent)
     }
 
     @Test
